When a QQ login does not finish, the game never learns about it. This happens when the player cancels the authorization, when the SDK reports an error, when the authorization response lacks expected fields, or when the follow-up user-info request fails or is cancelled. The script only ever receives the success call `QQlogin`, so a login screen that waits for it can hang with no way to recover. The script should be told about a failed attempt and why, through a function it can define, `QQloginFailed(reason)`. Scripts that don't define that function must keep working exactly as today.

Today the login path has one way out to the script. `BaseLoginUiListener.onComplete` parses `openid`, `access_token` and `expires_in`, sets the token on `mTencent`, and requests user info. Only that request's `onComplete` builds the `QQlogin(...)` string and evaluates it on the GL thread. Every other outcome is silent. The outer `onCancel` and `onError` are empty. The user-info listener's `onError` and `onCancel` are empty. The `JSONException` catch only prints a stack trace, and the comment above the parsing says so outright: no login result reaches the script. From the script's point of view, a login started through `buttonLogin` either succeeds or never answers. That call is also made from the WeChat entry code, so whatever screen triggered it has no signal to re-enable its button or show a message.

I want every non-success end of a login attempt to reach the script, with a short reason string so the game can tell a deliberate cancel from a failure. The reasons are "cancel" and "error" for the authorization step, "parse" when the authorization response is missing a field, and "userinfo" when the token was accepted but the profile request was cancelled or failed. I collapse the last two into one reason. In both cases the script gets no nickname or photo and cannot proceed, and it doesn't need the distinction.

The call goes through one small private helper that builds the script string and posts it with `runOnGLThread`, the same way the success path does. I keep the failure string in a final local captured by the runnable instead of reusing the static `func`. The comment on `func` already says the runnable reads it when it runs, not when it was queued. Sharing it would let a failure string and a success string overwrite each other if two callbacks landed close together. The reason is passed through `JSONObject.quote`, as the success path does for its values, so the evaluated text is always a valid string literal.

Scripts written before this change do not define a failure function. Evaluating a bare call to an undefined name would throw a reference error inside the JavaScript engine. So the generated text checks `typeof QQloginFailed === 'function'` before calling it. Existing games see no change in behaviour, and a game opts in just by defining the function. This is the one name a user has to know. Reusing `QQlogin` with empty arguments would be the other obvious route, since the file already produces it. But an existing script would read it as a real login with an empty open id, which is worse than silence.

Examples. Suppose the player cancels on the QQ authorization page. Today the outer `onCancel` runs and nothing happens. With the change, the GL thread evaluates `if (typeof QQloginFailed === 'function') { QQloginFailed("cancel"); }`. Now suppose the authorization response arrives without `expires_in`. Today the "授权成功" toast still shows, because it is raised before parsing, and then `getString` throws, the trace is printed, and the flow ends. With the change the toast and trace stay, and the script also receives `QQloginFailed("parse")`. The open id and token have not yet been set on `mTencent` before the exception. That is unchanged, and the script still gets no `QQlogin` call.

The success path is untouched. `QQlogin` is built and evaluated exactly as before, and `func` keeps its meaning. The share listener is a separate concern and stays as it is. Its cancel toast and empty `onError` are not part of login. Nothing in `buttonLogin` or `initQQSDK` changes, so the entry point used from the WeChat side behaves the same.

The comment claiming no login result reaches the script becomes false, so I reword it to say the exception is printed and reported as a failed login. The new helper gets a short doc comment that states the typeof guard, so nobody later turns it into a bare call.

A test should pin down a few things. Each of the four reasons arrives exactly once for its matching callback. The success path still produces only `QQlogin`. Evaluating the failure string in a script context without `QQloginFailed` defined raises no error. The evaluation happens through the GL thread rather than on the calling thread.

@@ -101,6 +101,23 @@
      * was queued.
      */
     public static String func;
+
+    /**
+     * Tells the script side that a login attempt ended without a QQlogin call. The reason is one of
+     * "cancel", "error", "parse" or "userinfo". The call is guarded so scripts that do not define
+     * QQloginFailed are unaffected.
+     */
+    private static void notifyLoginFailed(String reason) {
+        // A local copy is used instead of func so a failure can't overwrite a pending success call.
+        final String failFunc = "if (typeof QQloginFailed === 'function') { QQloginFailed("
+                + JSONObject.quote(reason) + "); }";
+        AppActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(failFunc);
+            }
+        });
+    }
 
     public static void onQQShareImage(String imagePath) {
         final Bundle bundle = new Bundle();
@@ -171,8 +188,8 @@
             Toast.makeText(AppActivity.instance, "授权成功" , Toast.LENGTH_SHORT).show();
             JSONObject obj = (JSONObject) response;
             try {
-                // A missing openid, access_token or expires_in throws JSONException, which is only
-                // printed. No login result reaches the script.
+                // A missing openid, access_token or expires_in throws JSONException, which is
+                // printed and reported to the script as a failed login.
                 String openID = obj.getString("openid");
                 String accessToken = obj.getString("access_token");
                 String expires = obj.getString("expires_in");
@@ -213,26 +230,27 @@
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        notifyLoginFailed("userinfo");
                     }
 
                     @Override
                     public void onCancel() {
-
+                        notifyLoginFailed("userinfo");
                     }
 
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyLoginFailed("parse");
             }
         }
 
         public void onCancel() {
-
+            notifyLoginFailed("cancel");
         }
 
         public void onError(UiError uiError) {
-
+            notifyLoginFailed("error");
         }
     }
 
